Converting the optional ID attribute of the diagnostics element goes through arbitrary-precision arithmetic in both directions, even when the ID is a few plain digits. Writing an element that has no ID still does object-stack work around nothing. This conversion runs for every diagnostics element read or written, so large messages pay the cost repeatedly. Make reading and writing ordinary-sized IDs cheaper, and make an absent ID cost next to nothing to write. Accepted input, resulting values, written text and the failure on malformed text must stay exactly as they are, including for IDs of any length.

The ID is held as a BigInteger because the attribute is an unbounded integer, and that type has to stay: getID and setID expose it. What does not have to stay is using the unbounded machinery to convert every value. Today any attribute text that is present is trimmed and handed to the BigInteger constructor, and any ID that is present is written through BigInteger.toString. Both are general algorithms, built for numbers of any length, and both set up intermediate state that a short number does not need.

The marshalling side has a second, smaller cost. It pushes the object on the context's stack before it looks at the ID, and pops it again afterwards. When the ID is null, nothing happens between those two calls, so the pair is wasted. It also calls getID twice when the ID is set, once for the null check and once for the conversion. The JiBX access class calls both static attribute methods on each element it handles, so these costs recur with message size.

For reading, I want a direct route for the common shape: a non-empty run of ASCII digits, at most 18 long. The largest such value is 999999999999999999, which is below the long maximum of 9223372036854775807, so accumulating it in a long cannot overflow and needs no check inside the loop. BigInteger.valueOf then turns the result into the same numeric value the constructor gives. Allowing 19 digits would cover a few more inputs but would need an overflow test, which is not worth the extra code.

Everything outside that shape goes to the existing conversion unchanged: trim, then the BigInteger constructor. That covers surrounding whitespace, a sign, longer numbers, digits from other scripts, which BigInteger accepts, empty text and plain garbage. I prefer this to catching an exception from Long.parseLong, since a failed attempt there would create an exception for every padded or very long value. It also means I do not have to restate in a second place what counts as whitespace, because the fast route only takes text that has none.

Take the text "42". Under the present lines it is trimmed to itself and parsed by the constructor into 42. Under the new lines the loop goes from 0 to 4 to 42, and valueOf returns a BigInteger equal to 42. The text " 42 " meets a space at the first character, falls back, is trimmed and still yields 42. The text "4x" gets one digit in, stops at the x and falls back to the constructor, which throws NumberFormatException as it does now, for the same text.

For writing, the question is whether the value fits in a long, and bitLength answers it exactly: it excludes the sign bit, so 63 or less means longValue loses nothing. That includes the smallest long, -9223372036854775808, whose bit length is 63. Long.toString produces the same decimal form as BigInteger.toString, with a leading minus for negatives and no padding. For 42 both routes give "42". For 9223372036854775808, one past the long maximum, the bit length is 64 and BigInteger.toString still does the work.

The two limits differ on purpose. Reading decides on the number of characters, because that is known before any conversion; writing decides on the magnitude, because that is what the object offers. So a 19-digit value that fits in a long is read by the constructor and written by the long route. The results agree with the present ones either way, so this asymmetry only affects cost. Leading zeros behave as before too: "007" becomes 7 and is written back as "7".

For an absent ID, I read it once into a local and return before touching the stack. With an ID present, the object is still pushed before the attribute call and popped after it, so anything in the context that consults the current object while the attribute is written finds what it finds today. I considered dropping the push altogether, but the context probably uses that stack for more than this class needs, and that would have to be checked first. The null case is safe because nothing runs between the push and the pop.

Keeping the converted text alongside the ID would also make repeated writes cheap. I leave that out because it adds state that setID would have to keep in step, and it helps only when the same object is written more than once. A response is more likely read or written once, and there the conversion itself is what costs.

The class is Serializable, so I keep the additions private: a private compile-time constant and private static helpers. Neither takes part in the default serial version computation, and there is no new instance field, so the serialized form is untouched even if the class relies on that default. The one thing a caller could detect on reading is identity, since valueOf may hand out shared instances for very small numbers. BigInteger is immutable, so that is harmless unless someone compares IDs with ==, which would already be wrong.

A test should pin equality with the general conversion around the limits: a single "0", an 18-digit and a 19-digit run of nines, a padded value, "-5", and a number far beyond a long. Empty text and "4x" should still throw NumberFormatException. On the writing side it should cover both long extremes and the values one step outside them, and check that a null ID writes no attribute and leaves the context's stack depth as it was.

@@ -13,7 +13,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Diagnostics element whose only content is the optional ID attribute.
+ * Diagnostics element whose only content is the optional ID attribute. The ID may have any length;
+ * values of ordinary size are converted from and to text with long arithmetic.
  */
 public class Diagnostics implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -21,6 +22,11 @@
      * Unbounded integer for the ID attribute; null means the attribute is absent.
      */
     private BigInteger ID;
+
+    /**
+     * Longest run of decimal digits that fits in a long whatever the digits are.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
 
     public Diagnostics()
     {
@@ -57,14 +63,39 @@
 
         // process normal attributes, if any
         String idText = ctx.attributeText((String) null, "ID", null);
-        // Whitespace around the value is removed before parsing, so " 42 " yields 42; text that is
-        // not an integer makes the BigInteger constructor throw NumberFormatException.
-        idText = WhitespaceConversions.trim(idText);
         // A missing attribute gives a null ID, not zero.
-        s.setID(idText == null ? null : new BigInteger(idText));
+        s.setID(idText == null ? null : parseID(idText));
 
         ctx.popObject();
         return s;
+    }
+
+    /**
+     * Converts the text of an ID attribute. A short run of plain digits is added up in a long;
+     * any other text takes the general route.
+     */
+    private static BigInteger parseID(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_LONG_DIGITS) {
+            return parseGeneralID(text);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return parseGeneralID(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return BigInteger.valueOf(value);
+    }
+
+    /**
+     * Whitespace around the value is removed before parsing, so " 42 " yields 42; text that is
+     * not an integer makes the BigInteger constructor throw NumberFormatException.
+     */
+    private static BigInteger parseGeneralID(String text) {
+        return new BigInteger(WhitespaceConversions.trim(text));
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -84,15 +115,28 @@
      */
 
     public static void JiBX_binding_CommonTypes_marshalAttr_1_0(Diagnostics s, MarshallingContext ctx) throws JiBXException {
+        BigInteger id = s.getID();
+        // Without an ID there is nothing to write, so the object stack is left alone.
+        if(id==null) {
+            return;
+        }
         ctx.pushObject(s);
-        if(s.getID()!=null) {
-        // Written in decimal form via toString, which the unmarshaller reads back unchanged.
-        String id = s.getID().toString();
-        ctx.attribute(0, "ID", id);
-        }
+        // Written in decimal form, which the unmarshaller reads back unchanged.
+        ctx.attribute(0, "ID", formatID(id));
         ctx.popObject();
     }
 
+
+    /**
+     * Gives the decimal form of an ID. bitLength leaves out the sign bit, so every value with
+     * fewer than 64 bits fits in a long, and the text is the same on both routes.
+     */
+    private static String formatID(BigInteger id) {
+        if (id.bitLength() < 64) {
+            return Long.toString(id.longValue());
+        }
+        return id.toString();
+    }
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.Diagnostics").marshal(this, ctx);
